The paged list of students who have not yet studied a courseware activity gives the screen no sign that it has reached its end. The model publishes the response and the collected rows, so a screen that wants to say that everyone is shown has to guess from row counts and know how many rows a page holds. We want the model to publish, with every successful answer, whether the page just received was the last one. Existing requests, published values and scrolling behaviour must stay as they are, and the signal should start out as not finished.

The model asks for students page by page. Each request sends a page size written as the literal "10" and a page number, and on success the whole response is put into studentUnLearnedDetaileInfoBeanMyLiveData. The rows then go into studentUnLearnedList, where they are appended or replace what is there. Nothing in that path says whether another page is worth asking for. The knowledge needed to decide it, the size that was requested, exists only as a string inside the parameter calls.

That leaves the screen in an awkward spot. If it wants a closing line under the list instead of an endless pull-up, it has to look at the response itself, compare its row count with ten, and keep that ten in step with the model by hand. The model is the only place that knows both the requested size and the received rows, so the answer belongs here. I publish it as one more live value, allStudentsLoaded, beside the two that exist.

The rule is that a page holding fewer rows than PAGE_SIZE is the last one. Take 23 outstanding students. The pages bring 10, 10 and 3 rows. Today the screen gets three responses and a growing list, and no statement about the end after any of them. With the new lines, allStudentsLoaded becomes false, false and then true. A first page with no rows at all gives true at once, which is right, since there is nobody left to fetch.

With exactly 20 students the second page is full, so the value is still false after it. One further request then brings no rows and turns it to true. Avoiding that extra request would take a total count from the server, and I have no firm ground for assuming the response carries one. I accept the one late answer, because the short-page rule rests only on the size we send and the rows we receive.

A null data list needs a decision. The present code returns early on it and leaves studentUnLearnedList alone, and I keep that. For the new value I count null as a page without rows, so it becomes true. A server may well answer a page past the end that way, and ignoring null would then leave the signal at false forever in the 20-student case. The cost is that an odd null answer to a refresh marks the kept rows as complete until the next successful answer puts it right. Since the value is only a hint, that is harmless enough.

The obvious next step would be to have loadMore return early once the end is known. I leave it out. The pull-up indicator is probably dismissed when a request finishes, and a loadMore that sends nothing could leave it spinning. It would also change what the current fragment gets from a pull-up. So loadMore goes on asking for mCurrentPageNum + 1 as before, and its comment now says that the new value does not hold it back.

Order matters slightly. I update the value after the response is published and before the null check, for two reasons. The null case must reach it, and an observer of studentUnLearnedList that reads allStudentsLoaded while handling new rows should find the answer belonging to those rows. Counting at that point also means the page's own rows are measured, not the collected list. The value is set on every successful answer even if it does not change, so a footer observer can react each time.

NoLearningStatisticsStudentsTModelQuick extends this class and has its own requestNoLearnedStudentsInfoList, with a success callback that takes a plain list of rows. It therefore will probably not update the new value unless it is taught to, and its allStudentsLoaded would stay at the initial false. That reads as "not known to be finished", which is how things stand today. I make both the helper and PAGE_SIZE protected so that the subclass can join in later, provided its request uses the same page size, which still has to be checked.

The request itself must not change: String.valueOf(PAGE_SIZE) yields the same "10" that is sent now. A test should pin that parameter, then feed the helper pages of 10, 9 and 0 rows and a null, expecting false, true, true and true. It should also check that a full page following a short one brings the value back to false, as happens when a refresh finds more students than before.

@@ -2,7 +2,8 @@
  * Pages the students who have not yet studied a courseware activity. refresh and loadMore both go
  * through requestNoLearnedStudentsInfoList, which needs classBodyBean and courseDesignId set
  * first; the whole response goes to one live value, and its student rows are appended to or
- * replace studentUnLearnedList.
+ * replace studentUnLearnedList. allStudentsLoaded tells the screen whether the page received last
+ * was also the final one.
  */
 package com.obnelia.study.model;
 
@@ -25,6 +26,16 @@
      */
     public MyLiveData<StudentLearnedDetaileInfoBean> studentUnLearnedDetaileInfoBeanMyLiveData = new MyLiveData<>(new StudentLearnedDetaileInfoBean());
     public MyLiveData<List<StudentLearnedDetaileInfoBean.StudentLearnDetaileInfo>> studentUnLearnedList = new MyLiveData<>(new ArrayList<>());
+    /**
+     * True once the latest successful answer was the last page, so the screen can say that
+     * everyone is shown. False until then, also before the first answer. Set on every
+     * successful answer, even if it does not change.
+     */
+    public MyLiveData<Boolean> allStudentsLoaded = new MyLiveData<>(false);
+    /**
+     * Rows asked for per page. A page that holds fewer is taken as the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
     public String classId;
     public String courseDesignId;
 
@@ -42,6 +53,7 @@
     @Override
     public void loadMore() {
         // Asks for the page after mCurrentPageNum without calling super.loadMore().
+        // allStudentsLoaded is only a hint for the screen and does not hold the request back.
         requestNoLearnedStudentsInfoList(mCurrentPageNum + 1);
     }
 
@@ -49,12 +61,15 @@
         HttpParams params = new HttpParams();
         params.put("activityId", classBodyBean.getActivityId());
         params.put("courseDesignId", courseDesignId);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
         get("spoc/app/courseware/study/no/learn/list", params, false, new CustomCallBack<StudentLearnedDetaileInfoBean>() {
             @Override
             public void success(StudentLearnedDetaileInfoBean studentLearnedDetaileInfoBean) {
                 studentUnLearnedDetaileInfoBeanMyLiveData.setValue(studentLearnedDetaileInfoBean);
+                // Before the rows are published, so that observers of studentUnLearnedList
+                // already find the matching value, and before the return for a null list.
+                updateAllStudentsLoaded(studentLearnedDetaileInfoBean.getData());
                 // A null data list leaves studentUnLearnedList as it was, though the response
                 // object above is already published.
                 if (studentLearnedDetaileInfoBean.getData() == null){return;}
@@ -71,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Publishes in allStudentsLoaded whether the given page is the last one.
+     * When the number of students is an exact multiple of PAGE_SIZE, the last page with rows is
+     * full, and only the empty page after it shows that the end is reached.
+     *
+     * @param pageData rows of the page just received, null counts as a page without rows
+     */
+    protected void updateAllStudentsLoaded(List<StudentLearnedDetaileInfoBean.StudentLearnDetaileInfo> pageData) {
+        int rowCount = pageData == null ? 0 : pageData.size();
+        allStudentsLoaded.setValue(rowCount < PAGE_SIZE);
+    }
 }
